Clicking by visible text in the order-screen tests does not act like a finger. It calls performClick on the TextView that shows the text. When the click handler sits on a parent, such as a row or a card, or when the text belongs to a list row, nothing happens and the test carries on silently. A disabled button still runs its listener, although a real tap would do nothing. Text clicks should reach whatever would really take the tap, long presses by text should be possible, and a tap that nothing would take should fail the test with the screen's texts.

Today click finds the first shown TextView whose text equals the given string, calls performClick on that TextView, and idles the main looper. That is all it does. It never asks whether that TextView is the view a user's finger would actually trigger.

On these screens the text is often only a label. A row built as a layout with a click listener holds a plain TextView for the item name. That TextView is not clickable and has no listener, so performClick on it returns false and nothing runs. The helper reports no failure, so a test that means to open an item or pick a category passes its click line and fails later on a confusing assertion, or not at all. Take a clickable LinearLayout row whose listener opens an item, holding a label "Kava". Today click(root, "Kava") only triggers the label's performClick, and the row's listener never runs. After the change the walk starts at the label, which is not clickable. It moves to the row, which is clickable and enabled, calls the row's performClick, and idles the looper, so the listener runs.

Lists are the second gap. In a ListView or GridView a tap on a row is delivered through the list's item-click listener, not through the row's own click. Neither calling performClick on the label nor calling it on the list would reach that listener. The list must be told which item was tapped through performItemClick, with the row's position and id.

The third gap is disabled views. performClick runs the listener whatever isEnabled says, while a real finger on a disabled view does nothing. A test that clicks a disabled pay button with the present helper would see the payment go through, and so would hide exactly the state it should catch.

There is also no way to long-press by text. The gesture helpers that send raw touch events take only a TableButton and aim at its overlay, so they do not serve ordinary labels or rows. Long presses on list rows, which are common for editing or deleting order lines, cannot be reached from a test at all.

What I want is a single walk up the tree from the matched TextView to root, which hands the gesture to the first view that would take it from a finger. For a click that is the first clickable view. For a long press it is the first long-clickable view. If the walk meets an AbsListView first, the list gets the gesture as a tap on the row the walk came up through. The list check comes before the clickable check because AbsListView makes itself clickable. Checking clickable first would stop at the list and call its plain performClick, which does not reach the item listener. A clickable row inside a list is still found first, because the walk reaches it before the list. That matches the device, where a clickable row takes the touch itself.

I limit the list case to AbsListView, not every AdapterView. A Spinner is an AdapterView too, and tapping its shown item opens the dropdown instead of firing an item click. Spinner rejects item-click listeners altogether. Treating it as a list would turn a tap on a Spinner into a false failure, whereas the clickable check passes it its own click.

For the list path I look up the row's position with getPositionForView and fail if there is none. I fail if the list is disabled or its ListAdapter reports that position as disabled, since the platform would ignore such a tap. Then I call performItemClick with the position and getItemIdAtPosition. performItemClick returns false when no listener took the click and the list has no choice mode set, and that becomes a failure too. For a long press there is no public perform method on the list, so I call the OnItemLongClickListener directly, if one is set, with the same arguments. If none is set, the test fails.

All failures are AssertionErrors, like the ones text and table already throw, and they end with texts(root). Whoever reads the failure sees the same flattened screen text the other helpers print. When the walk reaches root, or a parent that is not a View, without finding a taker, the message says that nothing takes a click or long click on the quoted text. A disabled taker gets its own message, so the two cases are easy to tell apart. After a successful gesture the looper is idled once, as click did before, so posted work runs before the next assertion.

For callers, click keeps its name and arguments. Where the TextView itself is clickable, as a Button or an EditText is, the walk stops at once and performClick goes to the same view as before, so those tests behave as they do today. The differences are intended. A label under a clickable parent now triggers the parent. A row label in a list now fires the item listener. A click that nothing would take, or that lands on a disabled view, now fails instead of passing quietly. The new long-press entry point takes the same root and text as click. The TableButton gestures stay as they are, because they cover timed single, double and long taps that the table screen tells apart.

The header comment at the top of the class lists what each group of helpers does. It gains a sentence on how click and the long press pick their target, and when they fail. The imports gain AbsListView, AdapterView for the long-click listener type, and ListAdapter.

Tests of the helper itself should pin down a few cases. A label inside a clickable layout triggers the layout's listener. A label inside a ListView row fires the item listener with that row's position. A disabled clickable Button fails with the disabled message instead of running its listener. A long press on a list row reaches the item long-click listener. Text with no taker anywhere up to root fails and names the text.

@@ -3,8 +3,10 @@
  * would. texts flattens the visible text of a view tree into one "|" string, which text and table
  * search and which their errors print; all collects views of a type. The tap, double tap and long
  * press helpers send raw down and up events to a TableButton's overlay and advance the main looper
- * by set times, so timed gesture handling fires. scan waits until the barcode field has been
- * emptied.
+ * by set times, so timed gesture handling fires. click and longClick hand the gesture to the
+ * nearest view at or above the text that would take it, a clickable view or the list holding the
+ * row, and fail when nothing would or when that view is disabled. scan waits until the barcode
+ * field has been emptied.
  */
 package si.valrinia.POS_local.orders_full;
 
@@ -14,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,9 +72,14 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
+    /** Taps the visible text, through whatever at or above it takes the tap. */
     public static void click(View root, String text) {
-        text(root, text).performClick();
-        ShadowLooper.idleMainLooper();
+        press(root, text, false);
+    }
+
+    /** Long-presses the visible text, through whatever at or above it takes the long press. */
+    public static void longClick(View root, String text) {
+        press(root, text, true);
     }
 
     public static TableButton table(View root, String text) {
@@ -77,6 +87,52 @@
         // "Miza 1|" but not one starting "Miza 10|".
         for (TableButton b : all(root, TableButton.class)) if (texts(b).startsWith(text + "|")) return b;
         throw new AssertionError("no button \"" + text + "\" in " + texts(root));
+    }
+
+    /*
+     * Hands the gesture to the first view, from the one showing text up to root, that would take
+     * it from a finger: a clickable (for a long press, long-clickable) view, or a list, which gets
+     * it as a tap on the row holding the text. A list is checked first, as lists are clickable
+     * themselves but pass taps on to their rows.
+     */
+    private static void press(View root, String text, boolean longClick) {
+        View child = null;
+        View at = text(root, text);
+        while (true) {
+            if (at instanceof AbsListView && child != null) {
+                pressItem(root, text, (AbsListView) at, child, longClick);
+                return;
+            }
+            if (longClick ? at.isLongClickable() : at.isClickable()) {
+                // performClick runs the listener even on a disabled view, where a finger does nothing.
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is on a disabled view in " + texts(root));
+                if (longClick) at.performLongClick();
+                else at.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) break;
+            child = at;
+            at = (View) at.getParent();
+        }
+        throw new AssertionError("nothing takes a " + (longClick ? "long click" : "click") + " on \"" + text + "\" in " + texts(root));
+    }
+
+    /** Taps or long-presses row, a direct child of list, through the list's item listeners. */
+    private static void pressItem(View root, String text, AbsListView list, View row, boolean longClick) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no list row in " + texts(root));
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isEnabled() || (adapter != null && !adapter.isEnabled(position))) throw new AssertionError("\"" + text + "\" is on a disabled row in " + texts(root));
+        long id = list.getItemIdAtPosition(position);
+        boolean taken;
+        if (longClick) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) listener.onItemLongClick(list, row, position, id);
+            taken = listener != null;
+        } else taken = list.performItemClick(row, position, id);
+        if (!taken) throw new AssertionError("the list takes no " + (longClick ? "long click" : "click") + " on \"" + text + "\" in " + texts(root));
+        ShadowLooper.idleMainLooper();
     }
 
     private static void touch(TableButton b, int action, long down) {
